While a web video is fullscreen, pressing Back does nothing on our side, because the video sits in its own window above the activity. Back should leave fullscreen and let the web page know, so users are not stuck without an on-page exit button.

The video view goes straight to the window manager through `decor.addView` as a separate window of the given `type`, covering the activity. That window takes the key focus, so a Back press is dispatched to the video view and not to the activity underneath. Nothing around the `addView` call listens for keys. Unless the view handles Back itself, which I cannot assume, the press is lost. With `landscape` on, the navigation bar is hidden too, so Back is the exit a user would naturally try.

The key has to be handled on the view itself, since a handler in the activity or in `WebPageFragment` would not receive it. I make the view focusable in touch mode, request focus once it is attached, and set a key listener that reacts to `KEYCODE_BACK`. Closing goes through `hideCustomView`, the same method `WebPageFragment` already calls, so there is one way out. The page must also learn that fullscreen ended, and `callback.onCustomViewHidden()` exists for that. I call it after hiding, because the web view probably answers by asking for a hide again, and by then `mCustomView` no longer refers to this view.

Take a Back press as an example. Today its down and up events reach a window where this code does nothing with them, and the video stays. With the listener, the down event is consumed without effect, and the up event hides the video and notifies the page. A volume key gets `false` from the listener and carries on as before. A cancelled up event is consumed but closes nothing. A second Back during the fade-out fails the `mCustomView === view` check, so the page is notified only once.

One limit remains: if a child inside the video view takes focus and consumes Back, the listener does not run. A listener already set on the view would also be replaced, so that needs checking with the X5 player. A test should pin down a single callback for two quick presses, a `null` callback, and non-Back keys passing through.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewManager
 import android.view.WindowManager
@@ -67,6 +68,22 @@
         // The LayoutParams built from only a type fill the screen, so the video covers the
         // activity.
         decor.addView(view, WindowManager.LayoutParams(type))
+        // This window has the key focus while the video is shown, so Back does not reach the
+        // activity. Close the video here and tell the web page that it left fullscreen.
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // The view stays attached while it fades out, so a second press must not notify the
+            // page again.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && mCustomView === view) {
+                hideCustomView()
+                callback?.onCustomViewHidden()
+            }
+            true
+        }
+        view.requestFocus()
         if (landscape) {
             view.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
